The login callback test waits only until the first entry appears in its shared result list. A failure, though, records three entries one after another in a plain list. If the callback is delivered off the test thread, the test can read the error code or message before they are stored. The test also never checks which callback actually ran. If a case goes down the wrong path, it fails with a bare index-out-of-range error, or it can pass when a stray second callback fires. Each case should wait for a complete record and state plainly which callback it expects.

The test shares one `result` list between the anonymous `NCallback` subclass and the test body. `onSuccess` adds the body as a single element. `onFailure` makes three separate `add` calls: status code, error code, then message. `upload` sends the request and waits on `waitFor(() -> !result.isEmpty())`. The test then reads fixed indices: 0, 1 and 2 in the business-error case, 1 in the transport case, and 0 in the success case.

The first weakness is the gap between what the wait checks and what the readers need. The condition becomes true as soon as `onFailure` has stored the status code. Nothing holds the test back until the error code and message are stored too. Where the callback runs depends on how the adapter dispatches it, and probably on how `waitFor` drives the looper, so I can't count on it being the test thread. If it runs on another thread, the test can see `[400]` and go straight to `result.get(1)`. The list is also a plain `ArrayList`, so even without that timing problem there is no guarantee about what the polling thread sees of the other thread's writes. The doc comment on `upload` says callers can "index result straight away". That is true for a success but not for a failure.

The second weakness is that the test never asks which callback ran. The field comment already says index 1 is the error code only when the call failed, but no case checks that. Suppose the refused connection on port 1 is somehow reported through `onSuccess` with some body. Today `result.get(1)` on the one-element list throws an index-out-of-range exception for index 1 with size 1. That points at the test's own indexing, not at the callback that misbehaved. Now suppose a callback fires twice, once as a success and once as a failure. The indices can line up by chance, and the test passes with four entries in the list.

To fix the first problem I want each callback's record to arrive in one atomic step. Then the existing non-empty wait really means "a whole record is present". I make the list `Collections.synchronizedList(new ArrayList<>())` and have `onFailure` store its three values with a single `result.addAll(Arrays.asList(statusCode, errorCode, errorMsg))`. On a synchronized list, `addAll` runs under the list's lock, and so do `isEmpty`, `get`, `size` and `clear`. The poller therefore sees either an empty list or all three entries, never a partial failure. `Arrays.asList` keeps the order status, code, message, so the indices and the existing comment about "the order onFailure adds them" stay correct.

I considered changing the wait condition instead, so that it waits for three entries after a failure. But `upload` doesn't know in advance which callback will fire, and a size threshold would hang on a success that adds only one element. Another option is a per-call record type, such as a list of small arrays. That would change how every assertion indexes `result`, and the field comment and the three cases are all written around flat indices. Making the write atomic fixes the cause where it starts and leaves the reading side alone.

For the second problem I add two small private assertions. One checks that the list holds exactly three entries, one failure record. The other checks that it holds exactly one entry, one success record. Each message includes the list's contents, so a wrong path is reported as "expected one onFailure record, got [OK]" with expected 3 and actual 1, and not as an indexing crash. Both compare `result.size()` as an int against a literal through the `assertEquals(String, long, long)` overload, which is already in JUnit's `Assert`. Only `assertEquals` is needed, and it is already statically imported. The new imports are `java.util.Arrays` and `java.util.Collections`.

Each case in `sessionBusinessAndTransportErrors` gets the matching check before its index reads. The business-error case and the refused-connection case assert a failure record, and the signed-in case asserts a success record. This only adds checks. The status 400, code -2, the server's message, `NCallback.ERROR_NETWORK` at index 1 and the "OK" body are all still asserted exactly as before. The `result.clear()` calls between cases stay too, and they are safe on the synchronized list.

Here is how the business-error case behaves if the callback is delivered on another thread. Today the wait can end while the list is `[400]`. The next line passes, and `result.get(1)` either throws or reads a value the callback thread hasn't yet made visible. With atomic storage, the wait ends only when the list is `[400, -2, "请先登录"]`. The size check sees 3, and the three value checks run on a complete record. Now take the transport case if it were reported as a success with body "x". Today it fails with an out-of-range error on index 1. With the new check it fails on the size assertion, and the message shows `[x]`.

Some edge cases remain. Building the message string reads the synchronized list's `toString`, which also takes the lock, so it can't collide with a late write. The check does not catch a duplicate callback that arrives after the size has been read. Catching that would need an extra wait of some fixed length, and I don't want to add timing to the test. It does catch a duplicate that has already arrived, which today goes unnoticed. `noNetworkGivesNoService` never touches `result`, so it needs no change.

Some comments have to follow the code. The field comment now says why the list is synchronized and why each callback writes in one call. The `upload` comment now promises that the record arrives whole, which is what the new wait actually guarantees. The comment before the first index checks explains that the failure record is confirmed first, and why that produces a clearer error than the index reads alone.

What the test pins down afterwards is this. Each of the three requests produces exactly one callback of the expected kind. The failure record holds status, business code and message in that order. A transport error carries `ERROR_NETWORK` as its code. The signed-in request delivers the body as the text "OK". None of it depends on which thread delivers the callback.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -34,9 +36,11 @@
 
     /**
      * Holds one element after a success and three after a failure, so index 1 is the error code
-     * only when the call failed.
+     * only when the call failed. The list is synchronized and each callback stores its entries in
+     * a single call, so a reader polling from the test thread sees either nothing or the whole
+     * record, never a failure with only its status code in place.
      */
-    private final List<Object> result = new ArrayList<>();
+    private final List<Object> result = Collections.synchronizedList(new ArrayList<>());
 
     private NCallback<String> callback(Context context) {
         return new NCallback<String>(context, String.class) {
@@ -47,17 +51,18 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
-                result.add(statusCode);
-                result.add(errorCode);
-                result.add(errorMsg);
+                // One addAll under the list's lock: the wait in upload ends on the first entry,
+                // so all three must arrive together.
+                result.addAll(Arrays.asList(statusCode, errorCode, errorMsg));
             }
         };
     }
 
     /**
      * Builds a request with a fixed QR code and the test account and sends it through a new
-     * adapter with a persistent cookie store. It then waits until the callback has added an entry,
-     * so callers can index result straight away.
+     * adapter with a persistent cookie store. It then waits until the callback has stored its
+     * record, which arrives whole, so callers can check which callback ran and index result
+     * straight away.
      */
     private void upload(String baseUrl) {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,12 +74,25 @@
         waitFor(() -> !result.isEmpty());
     }
 
+    /** Fails with the recorded entries unless exactly one onFailure record is present. */
+    private void assertFailed() {
+        assertEquals("expected one onFailure record, got " + result, 3, result.size());
+    }
+
+    /** Fails with the recorded entries unless exactly one onSuccess record is present. */
+    private void assertSucceeded() {
+        assertEquals("expected one onSuccess record, got " + result, 1, result.size());
+    }
+
     @Test
     public void sessionBusinessAndTransportErrors() throws Exception {
         TestSupport.startServer();
         // a ".do" path without a session: the server's business code and message
         upload("http://127.0.0.1:8090");
-        // The first three entries are the status, the business code and the server's message, in
+        // Exactly one failure record: a success here would leave one entry and make the index
+        // checks below fail with an out-of-range error instead of naming the wrong callback.
+        assertFailed();
+        // The three entries are the status, the business code and the server's message, in
         // the order onFailure adds them.
         assertEquals(400, result.get(0));
         assertEquals(-2, result.get(1));
@@ -85,6 +103,7 @@
         // Nothing listens on port 1 of the loopback address, so the failure comes from the
         // connection and not from a response; only the error code is checked.
         upload("http://127.0.0.1:1");
+        assertFailed();
         assertEquals(NCallback.ERROR_NETWORK, result.get(1));
 
         // with the session the login kept, the body comes through as text
@@ -93,6 +112,7 @@
         // the same request now succeeds.
         TestSupport.signIn();
         upload("http://127.0.0.1:8090");
+        assertSucceeded();
         assertEquals("OK", result.get(0));
     }
 
